A part's custom frame sequence can only run from its first step to its last and then start over. That makes a common pattern impossible: an opening that plays once, such as a part unfolding, followed by a loop of only the later steps. The sequence needs an optional point that playback returns to after the end, and it should default to the first step so existing skins play exactly as before. Parts should also be able to say which step and source frame a given tick shows, so the timing rule lives in one place.

Today a custom frame sequence is just a list of FrameSequenceItem entries. Each entry holds a sourceIndex and a durationFrames. The part also has the useCustomFrameSequence switch and the general animation flags loop and reverse. Nothing in the part describes where playback should go after the last step, so the only possible behaviour is a full wrap to step zero. An intro followed by a shorter loop cannot be expressed. The only workaround is to duplicate steps or split the effect into two parts with show and hide commands, and both are clumsy for the people editing skins.

The part also carries no notion of time for the sequence. Elsewhere in the program the boss state reads frameSequence.size() and the cached sprite reads frameSequence.get(i), so each caller probably walks the list and sums durations on its own. If I only add a loop point and leave that arithmetic to every caller, each of them has to learn the same intro-then-loop rule. So the part itself should answer the question "which step is showing at tick t". The rule is then written once, next to the data it depends on.

I am adding a single int option for the loop start. It gets its own serialized key in the same short-key style as the neighbouring frame sequence fields, with the plain name as the alternate. Its default in the constructor is 0. Gson runs the no-argument constructor, so older JSON without the key keeps 0, and a loop start of 0 means "loop the whole sequence", which is today's behaviour. Nothing already stored changes meaning. clone needs no work, because super.clone copies plain ints field by field, and the existing comment that only frameSequence is rebuilt stays true.

I considered storing the loop point on an item, for example a "loop starts here" boolean on FrameSequenceItem. That allows several items to be marked at once or none, and clampValues would have to pick a winner. A single index on the part is unambiguous and is clamped the same way clampValues already bounds sourceIndex. I also considered reusing the existing reverse flag to get ping-pong playback, but that is a different effect and would change how current sequences look.

clampValues gets one more rule, placed after the existing per-item loop and outside its animationParts > 0 guard. The loop start only depends on the sequence length, not on the frame count. A negative value, a null list or an empty list resets it to 0. A value at or past the end becomes size - 1, so with three steps a stored 7 becomes 2. The loading path already calls part.clampValues() before reading animationParts, so hand-edited JSON gets corrected on load.

The lookup itself works in two spans. The intro is the sum of the positive durations of the steps before the loop start. The loop body is the sum of the positive durations from the loop start to the end. Negative durations count as zero, matching what clampValues would turn them into, so the method gives sane answers even on an unclamped part. It also clamps the loop start locally for the same reason. A tick below zero is treated as zero. Once the tick reaches the end of the intro, it is folded back into the loop body with a modulo. The folded tick then goes through one pass that accumulates durations and returns the first step whose end lies beyond it.

Take the sequence (source 0 for 5 frames), (source 1 for 5), (source 2 for 10). With the default loop start of 0 the total is 20. Tick 22 folds to 2 and shows step 0, source 0, which is exactly a plain wrap. With the loop start set to 1, the intro is 5 frames and the loop body is 15. Tick 22 becomes 5 + (17 % 15) = 7, which falls inside step 1 (frames 5 to 9), so source 1 shows. The step-0 intro never comes back.

The loop flag is honoured here too. When it is false and the tick has passed intro plus loop body, no folding happens. The accumulation pass finds no step and the method settles on the last step, so a non-looping sequence holds its final frame rather than jumping anywhere. If every step in the loop body has zero duration, there is nothing to fold into, so the modulo is skipped and the same fallback returns the last step instead of dividing by zero. If the whole sequence is zero-length, the method also returns the last step. An empty or null sequence returns -1 for the position. The source-index helper passes that -1 straight through, so callers can tell "no sequence" from frame 0.

I am deliberately not applying reverse in this lookup. How a reversed custom sequence should interact with an intro has no obvious answer, and the existing callers decide direction themselves. The helper describes forward playback only, and its comment says so. The helpers also do not check useCustomFrameSequence or animation, because those switches decide whether a caller uses the sequence at all, not how the sequence is timed.

I also expose the total duration of the sequence as a small method. The editor and the boss state will probably want it to size progress or know when a one-shot sequence has finished, and it shares the same rule of skipping negative durations.

The header comment of the class and the javadoc on frameSequence both describe what the sequence holds and how it is kept in range. I extend both to mention the loop start, and the header comment to mention the tick lookup as well, so they stay accurate. None of the existing fields, defaults or method signatures change, so the editor fragment, the cached sprites and the boss state keep compiling and behaving as they do now until they choose to call the new lookup.

A test should pin several things. The default loop start reproduces a plain wrap: tick 22 on the 5/5/10 sequence gives position 0. A loop start of 1 gives position 1 at tick 22 and position 0 at tick 3. With loop false, tick 40 gives the last position. An all-zero loop body does not throw. An empty sequence returns -1 from both helpers. clampValues turns a loop start of 7 into 2 for three steps and into 0 for an empty list, and a clone keeps the loop start value.

@@ -5,7 +5,8 @@
  * key and, when reading, also accepts the plain name given as alternate. Gson runs the no-argument
  * constructor when one exists, so fields absent from the JSON keep the constructor's defaults.
  * clone makes an independent copy of the frame sequence, and clampValues pulls sizes and frame
- * indexes back into range.
+ * indexes back into range. The frame sequence can also name a loop start, so the steps before it
+ * play once as an intro, and the part can report which step and source frame a given tick shows.
  */
 package app.boss;
 
@@ -167,10 +168,19 @@
 
     /**
      * Each item gives a frame index and a duration in frames. clampValues keeps these in range,
-     * and clone copies the list and its items.
+     * and clone copies the list and its items. After the last step playback returns to the step
+     * at frameSequenceLoopStart rather than always to the first one.
      */
     @SerializedName(value = "frmseqLst01", alternate = "frameSequence")
     public List<FrameSequenceItem> frameSequence;
+
+    /**
+     * Position in frameSequence that playback returns to after the last step. Steps before it
+     * play only once, as an intro. Defaults to 0, which loops the whole sequence. clampValues
+     * keeps it inside the sequence.
+     */
+    @SerializedName(value = "frmseqLps01", alternate = "frameSequenceLoopStart")
+    public int frameSequenceLoopStart;
 
     /**
      * Holds only ints, so the copy from super.clone already carries every value. The constructor
@@ -272,6 +282,7 @@
         isMetaSprite = false;
         useCustomFrameSequence = false;
         frameSequence = new java.util.ArrayList<>();
+        frameSequenceLoopStart = 0;
         // Runs last, so every new part gets a fresh UUID in place of the empty id set above.
         regenerateId();
     };
@@ -321,6 +332,13 @@
                 if (item.durationFrames < 0) item.durationFrames = 0;
             }
         }
+        // The loop start must name an existing step. A missing or empty sequence resets it to 0,
+        // and with three steps a loop start of 7 becomes 2.
+        if (this.frameSequenceLoopStart < 0 || this.frameSequence == null || this.frameSequence.isEmpty()) {
+            this.frameSequenceLoopStart = 0;
+        } else if (this.frameSequenceLoopStart >= this.frameSequence.size()) {
+            this.frameSequenceLoopStart = this.frameSequence.size() - 1;
+        }
     }
 
     /**
@@ -329,4 +347,60 @@
     public void regenerateId() {
         this.id = java.util.UUID.randomUUID().toString();
     }
+
+    /**
+     * Sum of all durations in the frame sequence, counting negative durations as 0. Returns 0
+     * when there is no sequence.
+     */
+    public int getFrameSequenceTotalFrames() {
+        if (this.frameSequence == null) return 0;
+        int total = 0;
+        for (FrameSequenceItem item : this.frameSequence) {
+            total += Math.max(0, item.durationFrames);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position in frameSequence shown at the given tick, or -1 when the sequence is
+     * missing or empty. Steps before frameSequenceLoopStart play once; after the last step
+     * playback returns to the loop start. When loop is false the last step is held once the
+     * sequence has played through. Only forward playback is described here; reverse is left to
+     * the caller.
+     */
+    public int getFrameSequencePositionAt(int tick) {
+        if (this.frameSequence == null || this.frameSequence.isEmpty()) return -1;
+        int size = this.frameSequence.size();
+        int loopStart = Math.max(0, Math.min(this.frameSequenceLoopStart, size - 1));
+        int introFrames = 0;
+        for (int i = 0; i < loopStart; i++) {
+            introFrames += Math.max(0, this.frameSequence.get(i).durationFrames);
+        }
+        int loopFrames = 0;
+        for (int i = loopStart; i < size; i++) {
+            loopFrames += Math.max(0, this.frameSequence.get(i).durationFrames);
+        }
+        if (tick < 0) tick = 0;
+        // Fold ticks past the intro back into the looping steps. A zero-length loop body or a
+        // finished non-looping sequence falls through to the last step below.
+        if (tick >= introFrames && loopFrames > 0 && (this.loop || tick < introFrames + loopFrames)) {
+            tick = introFrames + (tick - introFrames) % loopFrames;
+        }
+        int elapsed = 0;
+        for (int i = 0; i < size; i++) {
+            elapsed += Math.max(0, this.frameSequence.get(i).durationFrames);
+            if (tick < elapsed) return i;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Returns the sourceIndex of the step shown at the given tick, or -1 when the sequence is
+     * missing or empty.
+     */
+    public int getFrameSequenceSourceIndexAt(int tick) {
+        int position = getFrameSequencePositionAt(tick);
+        if (position < 0) return -1;
+        return this.frameSequence.get(position).sourceIndex;
+    }
 }
